A podcast's files are listed in order, but when one file plays to its end the list just shows everything as paused and playback stops. Listening to a whole podcast means coming back to tap every next row by hand. The fragment should optionally carry on with the file in the next row when a file it started finishes, scrolling that row into view. It should stop after the last row. The existing way of opening the list must keep today's behaviour, with the option off. The position should survive the fragment being recreated.

The fragment is built through getInstance, which stores only the podcast id in the argument bundle. onCreateView reads the id back, sets the toolbar title, builds the list in fill and registers itself as the activity's media player listener. A tap on a row goes straight to getMainActivity().playPodcast(item). Every player callback then only redraws, after flipping adapter.isPaused in all but onLike. onComplete in particular sets isPaused to true and calls notifyDataSetChanged, and nothing more happens. Playing a whole podcast in order therefore means tapping each row in turn.

The missing piece is that the fragment never remembers which row was started. The click listener hands the item to the activity and forgets it. So when onComplete arrives, the fragment has nothing to count forward from. To continue playback I need a position in data, which I keep in a new field currentFileIndex. It starts at -1, meaning "no file known to have come from this list". The tap handler sets it to data.indexOf(item) before calling playPodcast. indexOf relies on equals. The adapter probably hands back the very objects from the list it was given, which is this same data list, so identity equality is enough. If it ever is not, indexOf gives -1 and the chaining simply does not happen. That is a safe failure.

Continuing should be an option, not a new default. The activity opens the list with PodcastFileListFragment.getInstance(folderId), and that call must keep giving exactly today's fragment. So getInstance(int) becomes a thin overload that delegates to a new getInstance(int, boolean) with false. The two-argument version is the one that builds the bundle. It puts the id under "podcast_id" as before, plus a boolean under "play_next_on_complete". onCreateView reads that boolean next to the id with a default of false. A bundle built elsewhere without the key therefore behaves as today, just as a missing id already reads as 0. The comment above those reads says what a missing key gives, so it has to mention the new key too.

I considered a menu item instead, since onCreateOptionsMenu already inflates menu_main. But I do not know what items that menu holds, and adding ids to it reaches outside this class. The argument bundle is the mechanism the fragment already uses for its configuration. It survives recreation for free, and it keeps the choice with whoever opens the list. A toggle can be built on top later.

The actual move to the next file lives in one helper, playFileAt(index). It returns silently when data is null or the index is outside 0 to data.size() - 1. Otherwise it records the index, scrolls the RecyclerView to that position, and calls playPodcast with data.get(index). onComplete keeps its current lines. After the redraw, when playNextOnComplete is set and currentFileIndex is at least 0, it calls playFileAt(currentFileIndex + 1). After the last row, index + 1 equals the size, the helper returns, and the display is left exactly as today's onComplete leaves it. currentFileIndex stays on the last row, so a repeated completion just hits the same bound again.

Why scroll at all? A tap happens on a visible row, so the tap path does not scroll and keeps its current behaviour. An automatic advance can land on a row below the screen, though. Without scrolling, the user would see no row change state. scrollToPosition is cheap and does nothing when the row is already visible.

onClose needs a small change too. If the user closes the player, the chain should end there. Otherwise a completion delivered afterwards, or a stale index, could start a file the user no longer wants. So onClose sets currentFileIndex back to -1 after its existing redraw. Its isPaused handling is untouched, and so are onPlay, onPaused and onLike.

The index should also survive the fragment being torn down and recreated, for example on rotation. Otherwise a file started before the change would finish with the fragment no longer knowing its row. I add onSaveInstanceState, which puts currentFileIndex under "current_file_index". onCreateView reads it back from savedInstanceState with a default of -1 when that bundle is non-null. A fresh fragment has a null savedInstanceState and starts at -1.

Take a podcast with three files. Today, tapping row 0 plays it, and when it ends onComplete marks the rows paused and playback stops. With the fragment made through getInstance(id, true), the tap sets currentFileIndex to 0. The completion redraws as paused, then calls playFileAt(1), which scrolls to row 1 and plays data.get(1). The activity probably answers that with onPlay, which clears isPaused again. When row 2 ends, playFileAt(3) finds 3 not below the size 3 and returns, so the list ends paused. Made through getInstance(id), or through the two-argument form with false, the same taps give exactly today's sequence.

The edge cases cover playback that did not start from this list. A file might be started from another screen while this fragment is the registered listener. currentFileIndex then still holds any row tapped here since the last onClose, so onComplete does nothing beyond today's redraw only when no such row exists. A tapped item that indexOf cannot find gives the same result. data is reassigned from PodcastManager on every fill. If the manager's list changes between recreations, a restored index could point at a different file. For a stored podcast's file list that is probably stable. The bound check at least keeps it from throwing.

One existing quirk stays as it is. onComplete calls adapter.notifyDataSetChanged() outside its null check. The new line after it runs under the same conditions, so that path is no worse than before. Changing that guard is not part of this option.

The class header comment describes what getInstance stores and what the callbacks do, so I reword it. It should say the play-next flag travels in the arguments, taps remember the row, and a completion can advance when the option is on. The getInstance Javadoc likewise has to stop saying that only the id is passed.

A test should pin down several behaviours. With the option off, onComplete never calls playPodcast. With it on, a tap on row 0 followed by onComplete plays data.get(1) and scrolls to position 1. A completion on the last row plays nothing. After onClose, a completion plays nothing. And a fragment recreated with a saved "current_file_index" of 1 continues with row 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of one podcast in a vertical list and keeps their play/pause display in step
- * with the main activity's media player. getInstance stores the podcast id in the arguments, and
- * onCreateView reads it back, sets the toolbar title from that podcast's info, builds the list in
- * fill and then registers the fragment as the activity's media player listener. A tap on a row
- * goes to the activity's playPodcast. The player callbacks set the adapter's isPaused flag and
- * redraw the rows.
+ * with the main activity's media player. getInstance stores the podcast id, and whether playback
+ * should continue with the next file, in the arguments; onCreateView reads them back, sets the
+ * toolbar title from that podcast's info, builds the list in fill and then registers the fragment
+ * as the activity's media player listener. A tap on a row goes to the activity's playPodcast and
+ * remembers the row. The player callbacks set the adapter's isPaused flag and redraw the rows; with
+ * the option on, a file that plays to its end is followed by the file in the next row.
  */
 package ir.quarenia.divaan.fragments;
 
@@ -37,12 +38,18 @@
     AdapterPodcastFileList adapter;
     View view;
     List<PodcastFileModel> data = new ArrayList<>();
+    // Position in data of the file last started from this list, or -1 when none is known.
+    int currentFileIndex = -1;
+    boolean playNextOnComplete;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null, so the fragment should be made through getInstance; a
-        // missing key reads as 0.
+        // missing id reads as 0 and a missing play-next flag reads as false.
         podcastId = getArguments().getInt("podcast_id");
+        playNextOnComplete = getArguments().getBoolean("play_next_on_complete", false);
+        if (savedInstanceState != null)
+            currentFileIndex = savedInstanceState.getInt("current_file_index", -1);
         view = inflater.inflate(R.layout.recycle_layout, null);
         // Concatenating with the empty string turns a null name into the text "null" instead of
         // passing null to the toolbar.
@@ -77,6 +84,7 @@
         adapter.setPodcastFileListener(new PodcastFileListener() {
             @Override
             public void OnPodcastFilePlayClick(PodcastFileModel item) {
+                currentFileIndex = data.indexOf(item);
                 getMainActivity().playPodcast(item);
 
 
@@ -85,16 +93,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the file at the given row, scrolling it into view. Rows outside the list are ignored,
+     * so asking for the row after the last one does nothing.
+     */
+    private void playFileAt(int index) {
+        if (data == null || index < 0 || index >= data.size())
+            return;
+        currentFileIndex = index;
+        recyclerView.scrollToPosition(index);
+        getMainActivity().playPodcast(data.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_file_index", currentFileIndex);
+    }
+
 
 
     /**
-     * Only the podcast id is passed; everything else is looked up from PodcastManager when the
-     * view is created.
+     * Same as getInstance(podcastId, false): a finished file is not followed by the next one.
      */
     public static PodcastFileListFragment getInstance(int podcastId) {
+        return getInstance(podcastId, false);
+    }
+
+    /**
+     * Only the podcast id and the play-next option are passed; everything else is looked up from
+     * PodcastManager when the view is created. With playNextOnComplete set, a file started from
+     * this list that plays to its end is followed by the file in the next row.
+     */
+    public static PodcastFileListFragment getInstance(int podcastId, boolean playNextOnComplete) {
         PodcastFileListFragment fragment = new PodcastFileListFragment();
         Bundle args = new Bundle();
         args.putInt("podcast_id", podcastId);
+        args.putBoolean("play_next_on_complete", playNextOnComplete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +153,8 @@
         if (adapter!=null)
             adapter.isPaused = true;
         adapter.notifyDataSetChanged();
+        if (playNextOnComplete && currentFileIndex >= 0)
+            playFileAt(currentFileIndex + 1);
     }
 
     @Override
@@ -126,6 +163,8 @@
             adapter.isPaused = true;
 
         adapter.notifyDataSetChanged();
+        // A closed player ends the chain; only a new tap starts it again.
+        currentFileIndex = -1;
     }
 
     @Override
